The exception bundle tells an administrator what went wrong but never what to do about it. A message such as the one for a blank view sort order or an unreadable CSF credential leaves the remedy to guesswork.

For failures in solution, system and command configuration, workflow login, the policy store, view definitions, the identity search URL, database and named connections, UCM and CSF credentials, the bundle should also offer advice. It should be found under the TCM code followed by -ACTION and take the same numbered arguments as the message. Existing codes must keep their present texts.

The bundle is one table of key and text pairs, and each code has exactly one row in it, as the comment above the table says. That row describes the failure and stops there. BPEL_VIEW_CREATION_FAILED gives "View Creation failed. XML = {0}", and ERROR_ACCESSING_CREDENTIALS gives "Error accessing credential from CSF having key {0}". Both are fair descriptions, but neither tells the person who maintains the setup where to look.

The cause is the shape of the table rather than any single wording. There is one text per code and no agreed place for a second one, so advice can only live outside the program or be squeezed into the description. I want a second, optional text per code that sits beside the first and is looked up in the same way.

The simplest idea is to extend the messages themselves, so that the credential message ends with a sentence of advice. I reject it because AxfException fetches its text with getString(code) on this bundle, so every exception text would grow, including ones that end users probably see. Anything that compares or searches those texts would notice too. The descriptions therefore stay exactly as they are and the advice gets a key of its own.

A separate bundle class for the advice would also leave the messages alone, but it would part each piece of advice from the placeholders it depends on. The numbers in braces have meaning only through the message text of the same code. Someone who reorders the arguments of a message should meet the matching advice in the same table, under the same constant name, and not have to remember a second class.

I also consider a dedicated accessor method on this class. ResourceBundle.getBundle returns a plain ResourceBundle, so a caller would have to cast before using it, and the existing way of reading the bundle needs no cast at all. A derived key works with getString and containsKey as they stand, and it goes through the parent chain as well. If a translated variant of the bundle exists and lacks the advice, a lookup falls back to the default text here.

The derived key is the code followed by a fixed suffix, "-ACTION", held in a public constant called ACTION_KEY_SUFFIX so that callers need not spell it out. The table comment gives TCM-90004 as the value of TASK_ALREADY_ACQUIRED, so a derived key has the form TCM-90004-ACTION. That cannot be confused with a plain code of the same form. Each row builds its key from the code constant and the suffix, so the number is never typed a second time and cannot drift from the interface.

Take CMD_CLASS_CONFIG_MISSING, whose text today is Unable to find command "{0}" in the database. Looking up its key with -ACTION appended currently throws MissingResourceException, because no such row exists. With the new row, the same lookup returns advice that, formatted with the argument Approve, reads: Add a command class entry for "Approve", or correct the command name in the solution configuration. Looking up the plain code still gives the same description as now.

The credential failure behaves the same way. With the argument axf.key the description reads "Error accessing credential from CSF having key axf.key", before and after. The new advice for that argument reads "Check that CSF holds a credential with key axf.key and that the application may read it." The caller passes one set of arguments to both texts, so the placeholders in the advice must mean what they mean in the message, and I state that rule in the comments.

Not every code deserves advice. NESTED_EXCEPTION already tells the reader to contact the system administrator, and NOT_AXF_ADMIN_USER is itself an instruction. TASK_ALREADY_ACQUIRED and BPEL_ACQUIRE_NOT_AVAILABLE describe ordinary contention or assignment, which no setting puts right. Filler such as "try again" for these would teach people to ignore the useful advice, so they have no second row.

That makes absence a normal result which callers have to handle. The table comment already warns that a missing row makes getString throw MissingResourceException, and the same holds for a derived key with no row. I prefer that to empty advice texts, which would look like an answer and say nothing. The comment on the suffix constant tells callers to ask containsKey first.

The wording needs some care because these texts are format patterns. In MessageFormat a single apostrophe starts a quoted section, so a word like "doesn't" would disappear in part and could leave a later placeholder unreplaced. I keep apostrophes out of all the advice. For the view definitions I also leave out the {0} that carries the XML, since the description already prints it and repeating a whole document would bury the advice. The exception is the file that fails to load, where {0} is short and worth naming.

The advice rows belong at the end of each topic group, under a short comment in the style the table already uses. Order has no effect on lookup, so the placement is purely for readers. The remark that every code has exactly one row becomes false, and so does the file header's claim that the keys are simply the AxfExceptionCode constants. Both have to describe the second kind of key.

One visible side effect remains: the key set of the bundle grows by 38 keys. Code that fetches a text by its code does not notice, but anything that walks all the keys and treats each one as a TCM code would now meet the derived ones. The key set already contains the logging marker, which is not a code either, so such a walk has to tolerate a foreign key today. It still has to be checked whether any tool does this.

A test should pin down the pairing rather than the prose. For each key that ends with the suffix, the key without it must exist, and the advice must use no placeholder number that the message lacks. Formatting each advice text with enough sample arguments should leave no brace behind, which also catches a stray apostrophe in front of a placeholder. I would add a check that no key occurs twice in the table, since a later row silently replaces an earlier one, and one that containsKey is false for TASK_ALREADY_ACQUIRED with the suffix.

@@ -1,7 +1,10 @@
 /*
  * Supplies the default message texts for the TCM codes as a java.util.ListResourceBundle.
  * getContents gives the base class a single key/value table whose keys are the AxfExceptionCode
- * constants, which this class inherits through the interface. The base class reads that table the
+ * constants, which this class inherits through the interface. Failures that an administrator can
+ * put right have a second key, the constant followed by ACTION_KEY_SUFFIX, whose text says what to
+ * do about them. An action text takes the same arguments, in the same positions, as the message
+ * text of its code. The base class reads that table the
  * first time a key is looked up and answers every later getString or getObject from it. Texts
  * contain numbered placeholders such as {0} and {1} that are filled by position when a message is
  * formatted for a particular failure. The number and meaning of the arguments for each code are
@@ -44,8 +47,18 @@
                       "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""};
 
   /**
+   * Follows an AxfExceptionCode constant to form the key of its action text, which advises an
+   * administrator how to put the failure right. Not every code has one, so ask containsKey before
+   * calling getString with such a key. An action text may use only the placeholders that the
+   * message text of the same code uses, and no apostrophes, which MessageFormat takes as quotes.
+   */
+  public static final String ACTION_KEY_SUFFIX = "-ACTION";
+
+  /**
    * Row order does not affect lookup, because the base class indexes rows by key; rows are grouped
-   * by topic, not by code number. Every code in AxfExceptionCode has exactly one row here. A
+   * by topic, not by code number. Every code in AxfExceptionCode has exactly one message row here.
+   * A code whose failure an administrator can put right also has one action row, which stands after
+   * the message rows of its topic. A
    * repeated key would let the later row replace the earlier one, and a missing row makes
    * getString throw MissingResourceException. Example: TASK_ALREADY_ACQUIRED, TCM-90004, maps to
    * Task {0} already acquired by {1}, so with the arguments 42 and user1 it reads Task 42 already
@@ -66,6 +79,14 @@
 
     {CMD_CLASS_CONFIG_MISSING,
                           "Unable to find command \"{0}\" in the database." },
+
+//Actions for configuration errors
+    {CONFIG_SOLUTION_PARAM + ACTION_KEY_SUFFIX,
+     "Add solution parameter {3} for solution namespace {0}, command namespace {1} and configuration namespace {2}."},
+    {CONFIG_SYSTEM_PARAM + ACTION_KEY_SUFFIX,
+     "Add system parameter {2} of type {1} for namespace {0}."},
+    {CMD_CLASS_CONFIG_MISSING + ACTION_KEY_SUFFIX,
+     "Add a command class entry for \"{0}\", or correct the command name in the solution configuration."},
 
     {NESTED_EXCEPTION,    "An unexpected system error occurred. Contact your system administrator for support."},
 
@@ -98,6 +119,50 @@
     { BPEL_VIEW_CREATION_FAILED         , "View Creation failed.  XML = {0}" },
     { BPEL_VIEW_COLUMN_BLANK            , "View Column name was blank.  XML = {0}" },
 
+//Actions for Bpel login, policy store and View load errors
+    { BPEL_ADMIN_USER + ACTION_KEY_SUFFIX,
+      "Set the workflow admin userid in the workflow connection settings." },
+    { BPEL_ADMIN_PASS + ACTION_KEY_SUFFIX,
+      "Set the workflow admin password in the workflow connection settings." },
+    { BPEL_ADMIN_PROVIDER + ACTION_KEY_SUFFIX,
+      "Set the workflow provider url in the workflow connection settings." },
+    { BPEL_AUTHENTICATE + ACTION_KEY_SUFFIX,
+      "Check the userid and password used for workflow, and that the workflow server is running." },
+    { BPEL_POLICY_MEMBER + ACTION_KEY_SUFFIX,
+      "Check that the security member exists and that its name is spelled correctly." },
+    { BPEL_POLICY_IDENTITY + ACTION_KEY_SUFFIX,
+      "Check that the identity store is configured for the application server." },
+    { BPEL_POLICY_USER + ACTION_KEY_SUFFIX,
+      "Create user {0} in the policy store, or correct the user name." },
+    { BPEL_POLICY_FINDUSER + ACTION_KEY_SUFFIX,
+      "Check that the policy store is running and that the application may read its users." },
+    { BPEL_POLICY_FINDROLES + ACTION_KEY_SUFFIX,
+      "Check that the policy store is running and that the application may read its roles." },
+    { BPEL_POLICY_FINDPOLICIES + ACTION_KEY_SUFFIX,
+      "Check that the policy store is running and that the application may read its policies." },
+    { BPEL_VIEW_UNABLE_TO_LOAD_XML_FILE + ACTION_KEY_SUFFIX,
+      "Check that file \"{0}\" exists, is readable and contains well-formed XML." },
+    { BPEL_VIEW_NAME_BLANK + ACTION_KEY_SUFFIX,
+      "Enter a view name in the view definition and load it again." },
+    { BPEL_VIEW_USER_NAME_BLANK + ACTION_KEY_SUFFIX,
+      "Enter a user name in the view definition and load it again." },
+    { BPEL_VIEW_USER_NAME_REALM_BLANK + ACTION_KEY_SUFFIX,
+      "Enter both a user name and a realm in the view definition and load it again." },
+    { BPEL_VIEW_FILTER_COLUMN_BLANK + ACTION_KEY_SUFFIX,
+      "Enter a column name for every filter in the view definition and load it again." },
+    { BPEL_VIEW_FILTER_OPERATION_BLANK + ACTION_KEY_SUFFIX,
+      "Enter an operation for every filter in the view definition and load it again." },
+    { BPEL_VIEW_FILTER_VALUE_BLANK + ACTION_KEY_SUFFIX,
+      "Enter a value for every filter in the view definition and load it again." },
+    { BPEL_VIEW_ORDER_COLUMN_NAME_BLANK + ACTION_KEY_SUFFIX,
+      "Enter a column name for every ordering in the view definition and load it again." },
+    { BPEL_VIEW_ORDER_SORT_BLANK + ACTION_KEY_SUFFIX,
+      "Enter a sort order for every ordering in the view definition and load it again." },
+    { BPEL_VIEW_CREATION_FAILED + ACTION_KEY_SUFFIX,
+      "Check the view definition, and that the workflow server is running, then load it again." },
+    { BPEL_VIEW_COLUMN_BLANK + ACTION_KEY_SUFFIX,
+      "Enter a name for every column in the view definition and load it again." },
+
 //Bpel Interface error messages
     { BPEL_NEXTTASK                , "Unable to get the next task" },
     { BPEL_GETTASK                 , "Unable to get list of tasks" },
@@ -121,6 +186,14 @@
     
     { BPEL_INVALIDKEY              , "Invalid Task attribute Key {0}" },
 
+//Actions for identity search URL errors
+    { BPEL_INVALID_URL + ACTION_KEY_SUFFIX,
+      "Correct the identity search URL in the configuration." },
+    { BPEL_URL_CONNECTION + ACTION_KEY_SUFFIX,
+      "Check that the server named in the identity search URL is running and can be reached." },
+    { BPEL_PARSER + ACTION_KEY_SUFFIX,
+      "Check that the identity search URL points to the identity search service and returns XML." },
+
     {TASK_ALREADY_ACQUIRED,
                       "Task {0} already acquired by {1}"   },
 
@@ -151,5 +224,29 @@
     {CONVERSATION_USERNAME_MISMATCH, "Conversation username does not match the authenticated user for conversation ID: {0}"},
     {NOT_AXF_ADMIN_USER,         "Please login as Admin user to perform the grant operation."},
     {ERROR_ACCESSING_CREDENTIALS,         "Error accessing credential from CSF having key {0}"},
+
+//Actions for solution, command, connection and credential errors
+    {SN_NOT_FOUND + ACTION_KEY_SUFFIX,
+     "Configure solution namespace {0}, or correct the namespace in the request."},
+    {CMD_CLASS_FAILURE + ACTION_KEY_SUFFIX,
+     "Check that class {1} is deployed, and that it is the right class for command {0}."},
+    {NAMED_CONNECTION_FAILURE + ACTION_KEY_SUFFIX,
+     "Check the settings of named connection {0}, and that its server is running."},
+    {NAMED_CONNECTION_NO_PROVIDER + ACTION_KEY_SUFFIX,
+     "Specify a provider in the settings of the named connection."},
+    {REDIRECT_FORMAT_MODE + ACTION_KEY_SUFFIX,
+     "Set solution parameter {0} to a supported value for solution namespace {2}, command namespace {3} and configuration namespace {4}."},
+    {ERROR_EXECUTING_SP + ACTION_KEY_SUFFIX,
+     "Check that procedure {0} exists and is valid, and that the database user of connection {1} may execute it."},
+    {UNABLE_TO_GET_JNDI_CONNECTION + ACTION_KEY_SUFFIX,
+     "Check that a data source with JNDI name {0} is configured and that its database is running."},
+    {SOLUTIONNAME_ATTRIBUTE_PARAM + ACTION_KEY_SUFFIX,
+     "Add the SolutionNamespace attribute with key {1} for namespace {0}."},
+    {CMD_PARAMETER_INVALID + ACTION_KEY_SUFFIX,
+     "Set command parameter {0} to a supported value for solution namespace {2} and command namespace {3}."},
+    {UCM_CONNECTION + ACTION_KEY_SUFFIX,
+     "Check the UCM connection settings, and that the UCM server is running."},
+    {ERROR_ACCESSING_CREDENTIALS + ACTION_KEY_SUFFIX,
+     "Check that CSF holds a credential with key {0} and that the application may read it."},
   };
 }
